The people finder list can crash when two different rows end up with the same list identity, for example an active and a deactivated row, or one deactivated person holding two job titles. Every distinct search result should get its own identity, so results always display.

Both employee sections live in one LazyColumn, and Compose throws when two items in it share a key. The active rows use id, companyId and jobTitle glued together with nothing between them, while the terminated rows use only id and companyId. Neither key says which section it belongs to or where one field ends and the next begins, so different rows can produce the same string.

Two cases show it. An active row with id "1", companyId "abc" and an empty jobTitle has the key "1abc", and so does a terminated row with id "1" and companyId "abc". Once the terminated section is expanded, the list holds a duplicate. Two terminated rows for "1" and "abc" titled "Barista" and "Manager II" also both give "1abc". With the new keys the first pair becomes "active|1|abc|" and "terminated|1|abc|" followed by whatever title the terminated row has, and the second pair becomes "terminated|1|abc|Barista" and "terminated|1|abc|Manager II".

I want one small extension on EmployeeSearchItemUi that takes the section name, because the trouble comes from the two lists each having their own formula. Adding jobTitle to the terminated key alone would fix the second case but let an employee present in both lists with the same title collide. Using the index would always be unique within a section, but rows would lose their identity whenever the results shift. I keep the key a plain String, since lazy list keys on Android have to be storable in a Bundle.

Two rows in the same section with identical id, companyId and jobTitle still collide; I take those to be true duplicates, which the view model probably should not emit, though that is worth checking. A separator inside an id or companyId could in theory blur the fields, which seems unlikely for identifiers. A test should compose the list with the same person in both sections, with one person under two terminated titles, and with ids "1" and "12" paired with companies "23" and "3", and check that every row appears. The comment above the active rows describes the old unseparated format, so it has to change as well.

@@ -299,13 +299,11 @@
                         NoResultsItem()
                     }
                 } else {
-                    // Keys join id, companyId and jobTitle with no separator. For example, "1",
-                    // "abc" and "iOS Developer" give "1abciOS Developer". Keys must be unique
-                    // across the whole LazyColumn, including the terminated rows below, or Compose
-                    // throws.
+                    // Keys must be unique across the whole LazyColumn, including the terminated
+                    // rows below, or Compose throws. The section name keeps the two lists apart.
                     itemsIndexed(
                         items = state.activeEmployees,
-                        key = { _, element -> element.id + element.companyId + element.jobTitle }
+                        key = { _, element -> element.listKey(section = "active") }
                     ) { index, searchResultItem ->
                         SearchResultItem(
                             employee = searchResultItem,
@@ -343,7 +341,7 @@
                         if (isTerminatedExpanded) {
                             itemsIndexed(
                                 items = state.terminatedEmployees,
-                                key = { _, element -> element.id + element.companyId }
+                                key = { _, element -> element.listKey(section = "terminated") }
                             ) { index, searchResultItem ->
                                 SearchResultItem(
                                     employee = searchResultItem,
@@ -358,6 +356,14 @@
         }
     }
 }
+
+/**
+ * Builds the LazyColumn key of an employee row. The fields are separated so that neighbouring
+ * values can't run together. For example, "1", "abc" and "iOS Developer" in the "active" section
+ * give "active|1|abc|iOS Developer". It stays a String because lazy list keys must fit in a Bundle.
+ */
+private fun EmployeeSearchItemUi.listKey(section: String): String =
+    "$section|$id|$companyId|$jobTitle"
 
 /**
  * Renders one employee row: initials avatar, name label, caption and a trailing check toggle. The
